Play scripts can only wait a fixed number of seconds. The game's start-up, menus and popups take varying time, so a script either waits far too long or taps and presses before the screen is ready. A missed press only prints a line, and the rest of the script runs against the wrong screen. I want a script line that waits up to a given number of seconds for a text on the topmost window, or for the engine's state with a given name. It should go on as soon as that appears. If it never appears, it should report what is showing, so a broken script is easy to diagnose.

Today `run` knows `wait`, `tap`, `drag`, `back`, `press`, `text`, `shot`, `pause`, `resume` and `restart`. The only line made just to let time pass is `wait`, which calls `step` for a fixed number of seconds. `press` looks for the text once with `findText` on `topView()`. If nothing matches, it prints `no view shows "..."`, steps half a second and moves on. A script therefore has to guess how long the activity, its menu or a dialog takes to appear. Any line not in the switch falls to `default` and throws `IllegalArgumentException("unknown script line: ...")`.

The tests already work around this in their own way. `StartTest` calls `waitForState("MenuState", 30)`, and `MenuPopupsTest` retries `press(topView(), "Start")` inside its own `until` for up to 10 seconds. The host class has a wait for a state but none for a text. Scripts run through `run` can reach neither. So the need is real on both sides: scripts want it, and tests keep rebuilding it.

I will add one script line, `await seconds what`. It steps until either a shown view in the topmost window has the text `what`, or the engine's top state's simple class name equals `what`. It stops at the first check that holds, and gives up after the given seconds. One line covering both targets keeps scripts short. "Wait until MenuState" and "wait until the Start button shows" are the same intent from the script author's side. State names are class names such as MenuState and are unlikely to collide with button labels. The text match reuses `findText`, so it is trimmed and case-insensitive exactly like `press`. The state match is exact, like `waitForState`.

The arguments split as `seconds` followed by the rest of the line. That way texts with spaces, such as "Level 1", work the same as they do for `press`. If the line has no text after the seconds, `""` would match any empty `TextView` through `findText`. That must not pass silently, so such a line throws an `IllegalArgumentException` that names the line, in the style of the `default` case. A malformed number throws `NumberFormatException`, just as `wait` does today.

When the time runs out, the script should not abort. `press` only prints when it fails, and a play run is something a person reads. The await line prints that the target did not come within the given seconds, names the engine's current top state (or "none"), and then lists the shown texts the way the `text` line does. That is exactly what someone needs to see to fix the script.

For the waiting itself I considered reusing `waitForState`'s loop shape: a `while` on the clock, checking and then stepping 0.1 s. That loop never checks at all when `seconds` is 0, so `await 0 Start` would always fail, even when Start is on screen. I want a wait helper that checks first, then steps a tenth of a second at a time until the condition holds or the deadline passes. The condition has to be able to throw, because `topState()` uses reflection and declares `throws Exception`. So I need a small private functional interface rather than `java.util.function.BooleanSupplier`.

I leave `waitForState` as it is. Moving it onto the new helper would change its result for zero or negative timeouts, and callers rely on it as it is. Next to it I add a public `waitForText(text, seconds)`, so tests can use the same text wait that scripts get instead of hand-rolling `until` around `press`.

Two examples. `await 30 MenuState` currently throws `unknown script line: await 30 MenuState`. With the new line it returns as soon as the top of `mStateStack` is a `MenuState`, after at most 30 seconds of `step` calls. `await 5 Start` while a dialog with a "Start" button is showing returns on the first check, because `topView()` is that dialog's decor view. If no such button appears in 5 seconds, it prints `"Start" did not come within 5 s; state MenuState` followed by the shown texts, and the script goes on.

Edge cases to keep in mind: `topView()` and `topState()` both expect `activity` to be set. That is true after `start()`, which the play run and the tests call first. During a `restart` the activity is rebuilt inside `run` itself, so an await never sees it half-built. The lambda captures the trimmed text, which is effectively final. The `run` javadoc and the class comment get a sentence each, so readers of scripts learn the new line from the code.

A test should pin down three things. `await` with a state name returns once the menu state is on top. `await` with a text shown in a dialog returns without waiting the full time. A timed-out await prints its report rather than throwing. `waitForText` with a zero timeout should also be checked: it returns true when the text is already shown.

@@ -41,7 +41,8 @@
 
 /**
  * The host's part that a phone does: starts XMasTreeGameActivity under Robolectric through its
- * lifecycle, hands the game surface a drawing surface, and plays script lines as a user would.
+ * lifecycle, hands the game surface a drawing surface, and plays script lines as a user would,
+ * waiting for the texts or states that a user would look for before going on.
  * Play runs it from the README's start command; the tests of the jobs extend it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +65,11 @@
 		step(0.5);
 	}
 
-	/** Runs one script line. */
+	/**
+	 * Runs one script line. Besides the fixed waits, "await seconds what" waits until the topmost
+	 * window shows a view with the text what, or the engine's top state has the class name what,
+	 * and goes on after at most the given seconds; when time runs out it prints what is there.
+	 */
 	public void run(String line) throws Exception {
 		System.out.println("> " + line);
 		String[] a = line.split("\\s+", 2);
@@ -72,6 +77,7 @@
 		String[] n = arg.split("\\s+");
 		switch (a[0]) {
 		case "wait": step(Double.parseDouble(arg)); break;
+		case "await": await(line, arg); break;
 		case "tap": touch(f(n[0]), f(n[1]), f(n[0]), f(n[1])); break;
 		case "drag": touch(f(n[0]), f(n[1]), f(n[2]), f(n[3])); break;
 		case "back": back(); break;
@@ -98,6 +104,22 @@
 		return Float.parseFloat(s);
 	}
 
+	/** Waits for a text or a state named in an await line, reporting the screen when it does not come. */
+	private void await(String line, String arg) throws Exception {
+		String[] w = arg.split("\\s+", 2);
+		if (w.length < 2 || w[1].trim().isEmpty()) {
+			throw new IllegalArgumentException("await needs seconds and a text or state: " + line);
+		}
+		String what = w[1].trim();
+		if (waitUntil(() -> isState(what) || findText(topView(), what) != null, Double.parseDouble(w[0]))) {
+			return;
+		}
+		EngineState top = topState();
+		System.out.println("  \"" + what + "\" did not come within " + w[0] + " s; state "
+				+ (top == null ? "none" : top.getClass().getSimpleName()));
+		for (String t : texts()) System.out.println("  " + t);
+	}
+
 	/** Lets seconds of real time pass, idling the main looper in small steps beside the engine's thread. */
 	public void step(double seconds) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -144,6 +166,34 @@
 			step(0.1);
 		}
 		return false;
+	}
+
+	/** Waits until a shown view in the topmost window has the given text; false when time runs out. */
+	public boolean waitForText(String text, double seconds) throws Exception {
+		return waitUntil(() -> findText(topView(), text) != null, seconds);
+	}
+
+	/** Whether the engine's top state has the given class name. */
+	private boolean isState(String simpleName) throws Exception {
+		EngineState top = topState();
+		return top != null && top.getClass().getSimpleName().equals(simpleName);
+	}
+
+	/** A condition checked between steps; it may throw what the reflection it uses throws. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition, then steps a tenth of a second at a time until it holds; false when time runs out. */
+	private boolean waitUntil(Condition c, double seconds) throws Exception {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (!c.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			step(0.1);
+		}
+		return true;
 	}
 
 	/** The top of the controller's state stack, or null. */
